Logging out leaves the previous account's profile readable. After the stored user data is removed, the repository still returns the cached user info, such as nickname and invitation code, to settings and user screens. The cached profile should only be available while a user is stored.

The local side of this repository simply forwards each call to the local data source. `removeUserData()` is the only removal call the local source offers, and it clears the stored `UserEntity`. The separately saved `UserInfoEntity` stays in place. `getUserInfo()` then hands back whatever profile was last saved, whether or not anyone is logged in. That matters because the program treats `getUserData() == null` as "logged out": the user view model returns early in that case. The settings and user screens read `getUserInfo()` directly, so after logout they can still show the old account's profile and copy its invitation code.

I see two ways to fix this. One is to make `removeUserData()` also clear the profile, for example by saving a null `UserInfoEntity`. Whether the local source accepts a null entity probably depends on how it serialises. I don't want this repository to rely on that, and it would only protect callers that go through this one removal path. The other way is to tie the read to the login state: `getUserInfo()` returns the stored profile only while a `UserEntity` is stored. That works however the user data disappears, and the local data source stays unchanged.

For example, suppose the stored info carries an invitation code and `removeUserData()` has just run. Today `getUserInfo()` still returns that entity with the old code. With the guard it returns null. When a user is stored, both versions return the same stored entity. The login flow saves the `UserEntity` before fetching and saving the profile, so a freshly fetched profile is visible right away. One edge case remains: between a new login and the profile fetch, the previous account's profile can still be returned. This guard does not cover it.

Callers that dereference `getUserInfo()` without a check now get null when logged out, instead of stale data. Those paths probably need a review, though the null was already possible before any profile had been saved. The comment on `removeUserData()` should say how it now relates to `getUserInfo()`. A test should pin down three things: info saved, then user data removed, gives null; info saved with user data present gives the same entity; and saving user data again makes the stored info visible again.

@@ -157,8 +157,16 @@
         mLocalDataSource.saveUserInfo(entity);
     }
 
+    /**
+     * The stored UserInfoEntity belongs to whoever was logged in when it was saved, and
+     * removeUserData does not clear it. It is only handed out while a UserEntity is stored, so
+     * after logout callers get null instead of the previous account's profile.
+     */
     @Override
     public UserInfoEntity getUserInfo() {
+        if (mLocalDataSource.getUserData() == null) {
+            return null;
+        }
         return mLocalDataSource.getUserInfo();
     }
 
@@ -173,7 +181,9 @@
     }
 
     /**
-     * This is the only removal call that UserLocalDataSource declares.
+     * This is the only removal call that UserLocalDataSource declares. It clears the UserEntity
+     * only; the stored UserInfoEntity stays, but getUserInfo() stops returning it once the
+     * UserEntity is gone.
      */
     @Override
     public void removeUserData() {
